A finger tap on something in a dialog lands in the activity's window behind it, so dialog buttons can only be tested through their semantics action. Taps should reach the window that shows the target, while point taps keep going to the activity unless told otherwise.

The driver already looks at dialogs: the list behind `nodes()` joins the activity's decor view with that of every showing dialog. `tap` does not follow through. It takes `boundsInWindow` from the node it finds and hands only the centre to `tapAt`, which always dispatches to `activity.window.decorView`. Those bounds are relative to the node's own window, so for a dialog both the view and the meaning of the coordinates are wrong. The touch goes astray without complaint, or hits whatever the activity has at that point.

Take a dialog button whose centre is at (150, 80) in the dialog's window. At present the activity's decor view gets a press at (150, 80), and the dialog never hears of it. With the window looked up from the node, the dialog's decor view gets that same (150, 80), which is where the button is. For a button on the main page centred at (150, 80), the root view is the activity's decor view, so the touch goes where it goes now.

I could convert the point to screen coordinates and search for the window under it, but the node already knows its Compose root, and that root's view leads to the decor view through `rootView`. This needs no offset arithmetic and no guess about which window is on top. The cast to `ViewRootForTest` fits, since the nodes come from roots of that type. I let `tapAt` take the view as a last parameter, defaulting to the activity's decor view: a session settings test calls it with just x and y for a greeting line, and that must keep working. The lookup is open to tests too, so one that picks a non-clickable node itself can tap it inside a dialog.

The view is settled before the press, so press and release go to the same window even if the dialog starts to close in between. A test should open a dialog, tap its confirming button and check that the dialog's action ran. A second should tap a main page button to pin the ordinary case. Popups that are not dialogs stay out of reach, because the list of roots does not include them.

@@ -96,6 +96,12 @@
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /**
+     * The decor view of the window that shows [n]: a dialog's own, or else the activity's.
+     * The node's boundsInWindow are counted from this view's corner.
+     */
+    fun windowOf(n: SemanticsNode): View = (n.root as ViewRootForTest).view.rootView
+
     private fun textsOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts(): List<String> = nodes().flatMap(::textsOf)
@@ -118,14 +124,18 @@
         idle()
     }
 
-    /** A real finger tap at the node's centre (or at a point in the activity's window). */
+    /** A real finger tap at the node's centre, in the window that shows it, be it a dialog's. */
     fun tap(text: String) {
-        val b = node(text).boundsInWindow
-        tapAt(b.center.x, b.center.y)
+        val n = node(text)
+        val c = n.boundsInWindow.center
+        tapAt(c.x, c.y, windowOf(n))
     }
 
-    fun tapAt(x: Float, y: Float) {
-        val view = activity.window.decorView
+    /**
+     * A real finger tap at a point in the activity's window, or in the window whose decor view
+     * is given as [view] (see [windowOf]).
+     */
+    fun tapAt(x: Float, y: Float, view: View = activity.window.decorView) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         idle(50)
